The passenger app cannot be pointed at a different server at runtime. All request URLs are built from the base address once, when the class loads, so changing the base later has no effect. Provide a supported way to switch the server root, for example to a test server, so that every request follows it.

Each endpoint is a static string made by joining `baseUrl` with a fixed path during static initialization. The `baseUrl` comment already admits the consequence: assigning `baseUrl` afterwards changes nothing, because `registerUrl`, `sendSmsUrl` and the rest keep the text they were built with. `getorderprice` is even `private final`, so nothing could redirect it. Today the only way to reach another server is to change the source and rebuild.

I want a single public static `setBaseUrl(String)` that stores the new root and rebuilds every URL from it with the same paths the initializers use. The callers pass only their form values to the `postXxx` methods and read no URL fields, so they keep working unchanged. Another option is to build each URL inside its method from `baseUrl`, but that would turn the public URL fields into dead values that other code may still read, and it would touch every method. Rebuilding the fields in one place keeps them accurate. To allow this, `getorderprice` can no longer be `final`. It stays private, and its comment has to say that only this setter reassigns it. The `baseUrl` comment also needs to point readers to the setter.

A base that ends in a slash is the obvious trap. Without handling it, the result would contain a double slash before `client`. So one trailing `/` is removed before the base is stored. Suppose the root is given as B followed by "/". Today, assigning that to `baseUrl` leaves `registerUrl` at the default root plus "/client/useregister". With the setter, `baseUrl` becomes B and `registerUrl` becomes B + "/client/useregister". Passing B without the slash gives the same result. The complaint upload reads `toushuUrl` when its thread runs, so it picks up the new value as well.

A test should call `setBaseUrl` and then check that every public URL field, plus the request that `postGetOrderPrice` queues, begins with the new root. It should also check that a root with a trailing slash and one without give identical URLs. The default values stay as they are until the setter is called.

@@ -20,8 +20,8 @@
 public class LWRequestManager {
 	public static String tag = "lw_request";
 	/**
-	 * Every URL below is concatenated once during static initialization, so assigning a new
-	 * baseUrl later leaves all of them unchanged.
+	 * Every URL below is concatenated once during static initialization, so assigning baseUrl
+	 * directly leaves all of them unchanged; call setBaseUrl to switch servers instead.
 	 */
 	public static String baseUrl = "https://www.taxi-app.example";
 
@@ -43,10 +43,39 @@
 	public static String tuikuanUrl = baseUrl + "/client/upuserdrawbackinfo";
 	public static String sureorderUrl = baseUrl + "/client/sureorderover";
 	/**
-	 * Unlike the URLs above, this one is private and final, so only postGetOrderPrice uses it and
-	 * it cannot be reassigned.
-	 */
-	private final static String getorderprice = baseUrl + "/client/getorderprice";
+	 * Unlike the URLs above, this one is private, so only postGetOrderPrice uses it and only
+	 * setBaseUrl reassigns it.
+	 */
+	private static String getorderprice = baseUrl + "/client/getorderprice";
+
+	/**
+	 * Points every request URL at a new server root by rebuilding all of them from the given
+	 * base. One trailing slash on the base is dropped.
+	 */
+	public static void setBaseUrl(String url) {
+		if (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		baseUrl = url;
+		registerUrl = baseUrl + "/client/useregister";
+		sendSmsUrl = baseUrl + "/client/sendsms";
+		checkSmsUrl = baseUrl + "/client/smscheck";
+		getUserInfoUrl = baseUrl + "/client/getuserinfo";
+		changeUserInfoUrl = baseUrl + "/client/updateuserinfo";
+		findpasswordUrl = baseUrl + "/client/finduserpwd";
+		changeUserImgUrl = baseUrl + "/client/updateuserlogo";
+		getOrderUrl = baseUrl + "/client/getuserorderlist";
+		getOrderCommentUrl = baseUrl + "/client/getuserorder";
+		cancleOrderUrl = baseUrl + "/client/getusercancelorder";
+		deleteOrderComment = baseUrl + "/client/deleteorderappraise";
+		changeOrderComment = baseUrl + "/client/userupdateappraise";
+		complaintUrl = baseUrl + "/client/usertoushugetorder";
+		toushuUrl = baseUrl + "/client/usertousuorder";
+		jieruUrl = baseUrl + "/client/upuserorderinterposeinfo";
+		tuikuanUrl = baseUrl + "/client/upuserdrawbackinfo";
+		sureorderUrl = baseUrl + "/client/sureorderover";
+		getorderprice = baseUrl + "/client/getorderprice";
+	}
 	// 注册
 	public static void postRegister(String phone, String pwd, RequestListener mRequestListener) {
 		// Phone and password go out as plain form fields named phone and pwd; the server's reply
